When a short's row is released while it is still playing, the holder stays marked as started and keeps reacting to host pause and resume. If that holder is reused with a new player, the next visibility event is ignored and the short never starts. Meanwhile the host's lifecycle can still control the holder's new player even though the row is not in a visible period. Releasing a row should fully end its visible period, whether or not playback was paused first and whether or not the short is still playable. Normal pausing should look and behave as it does now.

A visible period begins in `onVisibilityChanged`. It adds `lifecycleObserver` to the host's lifecycle, seeks the player to 0, sets `playWhenReady` and marks the holder with `playbackStarted`. The only place that undoes this is `pausePlayback`, and the comment on `playbackStarted` says so directly: the flag becomes false only there. `releasePlayer` deals with the player, the registry entry and the scroll listener, but not with the flag or the observer.

So the cause is an assumption about ordering: release is safe only if `pausePlayback` has already run and done its work. Even a caller that pauses first cannot rely on that, because `pausePlayback` acts only when both `playbackStarted` and `isPlayable` are true. If `isPlayable` turns false after playback has started, the pause does nothing, and the release that follows leaves the visible period open.

Take a holder with `isPlayable` true. `onVisibilityChanged(true)` sets `playbackStarted` to true, and then `releasePlayer` runs without a pause. Today the flag is still true afterwards. When the holder receives a new player and `onVisibilityChanged(true)` arrives again, the guard sees `playbackStarted` as true and returns, so the new player never gets `playWhenReady = true`. With the fix, the release sets the flag to false, the same call passes the guard, and the new player seeks to 0 and starts.

The observer causes the second half of the problem. After the same release it is still registered, so the host's lifecycle keeps a reference to the holder and its row. Host pause and resume also go on acting on whatever player the holder has next. A resume could therefore start a player in a row that has not become visible again. Resetting the flag alone would fix the ignored visibility event but leave this registration behind, so the flag and the observer have to be cleared together.

The obvious shortcut is to call `pausePlayback` at the top of `releasePlayer`. I don't want that, for two reasons. It keeps the `isPlayable` condition, so a started row that has become non-playable would still be left half open. It can also start `fadeInAnimation` on the poster, which makes sense for a row that is pausing on screen but not for one being torn down. Release needs the bookkeeping without the visual transition.

I therefore put the bookkeeping in a small private function, `endVisiblePeriod`, which removes the observer and clears the flag with no conditions. `pausePlayback` keeps its own check, its fade and the clearing of `playWhenReady`, and calls the function for the rest. `releasePlayer` calls it before it touches the player, so the host can no longer reach the holder through the observer once the player is being stopped and released. If nothing was started, the function has nothing to remove and leaves the flag false, so a release after an ordinary pause, or a second release, is harmless.

Removing the observer needs some care. Today `pausePlayback` looks the lifecycle up again through `u0.b(binding.root.context, binding.root)`. That lookup takes the row view, and a release may well happen after the row has left the window, when the lookup could probably return null or a different lifecycle. In either case `removeObserver` would miss the registration without any error. So I keep the lifecycle that `onVisibilityChanged` actually used in `observedLifecycle`, remove the observer from that same object, and then set the field to null so the holder does not hold on to a host it no longer follows.

For a normal pause this gives the same result whenever the lookup would have returned the same lifecycle. If the lookup returned null when the row became visible, no observer was added, and the null field correctly means there is nothing to remove. Within `pausePlayback` the observer now goes before `playWhenReady` is cleared rather than after it. Both happen in the same call, and the flag is still false before the player changes, so a player listener that reads it sees the same value as before.

Three comments become inaccurate and have to change with the code: the file header's description of `releasePlayer`, the note on where `playbackStarted` is reset, and the note that names `pausePlayback` as the caller of `removeObserver`. The public members keep their names and signatures, so callers need no changes.

A test should start a playable holder, release it without pausing, and check that `playbackStarted` is false and that the lifecycle no longer has the observer. It should then assign a second player, send `onVisibilityChanged(true)`, and expect `seekTo(0)` and `playWhenReady` set to true on that player. A second case should set `isPlayable` to false between start and release and expect the same cleanup. A third should confirm that an ordinary pause still fades the poster in over a playing video and detaches the observer.

@@ -2,9 +2,9 @@
  * Binds one short-video row to an ExoPlayer and starts or stops playback as the row becomes
  * visible or is paused. onVisibilityChanged starts playback once per visible period and registers
  * a lifecycle observer, so host pause and resume also pause and resume the player. pausePlayback
- * undoes that and fades the poster back in over the video. releasePlayer tears down the player,
- * this holder's listener-registry entry and the scroll listener. The companion holds shared
- * durations and an impression-tracking helper.
+ * undoes that and fades the poster back in over the video. releasePlayer undoes it too, without the
+ * fade, and tears down the player, this holder's listener-registry entry and the scroll listener.
+ * The companion holds shared durations and an impression-tracking helper.
  */
 package com.quanerex.android.engagement_component.components.shorts.ui
 
@@ -36,8 +36,9 @@
     var player: ExoPlayer? = null
     var playerListenerRef: WeakReference<Player.Listener>? = null
     /**
-     * Set true only when onVisibilityChanged starts playback and false only in pausePlayback, so a
-     * second visibility event cannot restart the same short.
+     * Set true only when onVisibilityChanged starts playback and false only in endVisiblePeriod, so
+     * a second visibility event cannot restart the same short, but a paused or released holder can
+     * start again.
      */
     var playbackStarted = false
     /**
@@ -57,9 +58,12 @@
 
     /**
      * The listener is removed while the player is still alive, before release, and the player
-     * view's own player is released and detached too.
+     * view's own player is released and detached too. A visible period that is still open is ended
+     * first, so a reused holder can start its next short.
      */
     override fun releasePlayer() {
+        // Detach from the host before the player goes away, even if pausePlayback never ran
+        endVisiblePeriod()
         player?.apply {
             stop()
             playerListenerRef?.get()?.let { removeListener(it) }
@@ -86,10 +90,17 @@
     }
 
     /**
-     * A single instance is kept because removeObserver in pausePlayback must receive the same
+     * A single instance is kept because removeObserver in endVisiblePeriod must receive the same
      * object that onVisibilityChanged added.
      */
     val lifecycleObserver = PlayerViewLifecycleObserver()
+
+    /**
+     * The lifecycle that lifecycleObserver was added to, or null outside a visible period. It is
+     * remembered because looking it up again from a row that has left the window may not give the
+     * same lifecycle.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     var currentShortId: String = ""
     /**
@@ -159,17 +170,27 @@
         }
     }
 
+    /**
+     * Leaves the started state and detaches lifecycleObserver from the lifecycle it was added to.
+     * Shared by pausePlayback and releasePlayer. It does not check isPlayable, because a row that
+     * became non-playable after it started still has to be cleaned up on release.
+     */
+    private fun endVisiblePeriod() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        playbackStarted = false
+    }
+
     override fun pausePlayback() {
         if (playbackStarted && isPlayable) {
             // The poster fades in only over a video that is actually playing.
             if (player?.isPlaying == true) {
                 binding.posterView.startAnimation(fadeInAnimation)
             }
-            playbackStarted = false
+            endVisiblePeriod()
             // Clearing playWhenReady instead of stopping keeps the loaded media for a later
             // restart.
             player?.playWhenReady = false
-            u0.b(binding.root.context, binding.root)?.removeObserver(lifecycleObserver)
         }
     }
 
@@ -179,7 +200,9 @@
             return
         }
 
-        u0.b(binding.root.context, binding.root)?.addObserver(lifecycleObserver)
+        // Kept so that endVisiblePeriod removes the observer from this same lifecycle.
+        observedLifecycle = u0.b(binding.root.context, binding.root)
+        observedLifecycle?.addObserver(lifecycleObserver)
         // Each new visible period restarts the short from the beginning.
         player?.seekTo(0)
         player?.playWhenReady = true
